The test helpers that let the app "finish loading" after a screen opens or a button is tapped guess when a network call is done. They treat the app as quiet once the main looper has had nothing new for a short stretch. A backend answer that takes a little longer makes a test assert on a half-loaded screen. Calls still running after a test can also reach the backend as it stops. The helpers should wait for work still running on RxJava's background schedulers, and a failed wait should say when such work was still unfinished.

Today settle() runs a loop. It checks whether the main looper has work queued, idles it, and counts a quiet round when nothing was queued. After eight quiet rounds, each followed by a 25 ms sleep, it returns. It gives up silently after 10 seconds. The only signal it reads is the main looper. A Retrofit call subscribed on Schedulers.io() runs on an IO thread and posts nothing to the main looper until the answer arrives. For that whole time the loop sees an idle looper and counts quiet rounds.

Take a call whose answer needs 300 ms. It is subscribed during the first idle(), and the IO thread is busy from then on. The next eight iterations all see an idle looper, so quiet reaches 8 after roughly 200 ms plus the cost of the idles, and settle() returns. The response lands afterwards, and the test asserts on a screen that still shows the loading state. launchController() calls settle() right after setup(), and other test bases call it after taps, so every screen test rests on this guess. The same gap exists in waitFor(). It at least retries until its condition holds, but its failure message gives no hint that a call was simply still running.

The fix I want is to count the background work itself. RxJava 2 has a hook for exactly this. RxJavaPlugins.setIoSchedulerHandler and setNewThreadSchedulerHandler let me replace the scheduler that Schedulers.io() and Schedulers.newThread() hand out. Those calls consult the plugin each time, so setting the handler in @Before works even though the Schedulers class was initialised long ago. I wrap the real scheduler in a Scheduler subclass that only overrides createWorker, now, start and shutdown. The default scheduleDirect and schedulePeriodicallyDirect of Scheduler go through createWorker, so subscribeOn(Schedulers.io()) ends up in my worker.

The counting happens in the worker. Every task scheduled with no delay increments a counter and is wrapped in a runnable that decrements it in a finally block. Delayed tasks go straight to the real worker uncounted. A countdown or a retry after a pause would otherwise keep a test busy for its whole delay, which is not what "settled" means. A retry with a delay on the IO scheduler is therefore not waited for during its pause; the quiet window still covers short gaps.

Disposal is the tricky part. If a worker is disposed before a queued task runs, the real worker drops the task and my finally never runs, so the counter would leak upward forever. Each tracked worker therefore keeps a concurrent set of its pending tasks. dispose() disposes the real worker and then finishes everything still in the set. Each task carries an AtomicBoolean, so finishing twice is harmless. That case is common: the DisposeTask that scheduleDirect uses disposes its worker at the end of its own run, before my finally runs. The disposable I return for a single task does the same, disposing the real one and finishing the task.

If the worker is already disposed when schedule is called, the real worker returns an empty disposable and never runs the task. I finish the task straight away in that case.

I considered one global counter, reset in @Before. The drawback is a call left over from the previous test: it could decrement after the reset and drive the count negative. Instead each test gets its own counting object, held in a volatile static because IO threads read it when they create workers. Each task decrements the object it was counted on.

The wrapping scheduler does not capture that object. It looks up the current one in createWorker. The sandbox keeps static fields across tests, so app code that cached Schedulers.io() in a static during an earlier test still reports to the running test.

settle() keeps its shape, its eight quiet rounds and its 10 second limit. An iteration now counts as busy when the main looper has work or the counter is above zero. In the 300 ms example, the counter reads 1 until the response has been handed to observeOn. The posted result makes the looper busy on the next check, idle() delivers it, and only then do the eight quiet rounds start. The window stays because other threads, such as a push library or a plain Handler post from a worker thread, can still post to the main looper without going through RxJava.

Two small protected helpers give tests the same information directly. backgroundTasks() returns the number of unfinished tasks, so a test can pin down that no request is left running. waitForBackground() idles until that number is zero and the looper is idle, and fails through waitFor() like any other wait. Failing, rather than returning silently like settle(), is right here because the test asked for it explicitly.

waitFor()'s message keeps its text when nothing is running. When work is outstanding it gains a suffix, so a timeout reads "condition not met in 10000 ms (1 background task unfinished)" instead of leaving the reader to guess. Existing callers that wait for callee::isFinishing or anything else get the same behaviour, with a better message on failure.

Teardown changes in one respect. After the started activities are closed, @After now waits up to 5 seconds for counted work to end, before the handlers are removed, the statics reset and the backend stopped. That stops a call started by one test from hitting a stopped server or writing into the statics of the next test. This drain only sleeps; it does not idle the main looper. Results posted to destroyed activities therefore stay undelivered, exactly as today, and no app code runs against torn-down screens. A hung call costs at most those 5 seconds and never fails the test. The handlers are set back to null so nothing outlives the test except the wrapping schedulers the app may have cached, and those then count against the running test's object.

Tests to pin this down, through the existing suites: a screen whose backend answer is delayed must show its loaded content straight after launch(). backgroundTasks() must read 0 after settle() on a normal screen. waitForBackground() must fail with the unfinished-task suffix when a call never answers within the timeout. The class comment and the settle() comment describe the new waiting, and the imports grow by the RxJava plugin, scheduler and disposable helpers and the concurrency classes the counting uses.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -48,13 +51,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: starts the replacement backend (stubs/server) on a free loopback port for each
  * test and points the app at it (ApiUrl.INFO_RELEASE, read when Retrofit is first built), plus helpers to
- * let RxJava's IO threads finish while the main looper is idled. After each test the activities it started
- * are destroyed and the static state the app keeps across screens (MyApplication, EventBus) is reset, so
+ * let RxJava's IO threads finish while the main looper is idled: the work handed to RxJava's IO and new-thread
+ * schedulers is counted, so the helpers wait for calls still in flight. After each test the activities it started
+ * are destroyed, background work still running is given time to end before the backend stops, and the static
+ * state the app keeps across screens (MyApplication, EventBus) is reset, so
  * nothing of one test reaches the next. Connections to hosts other than loopback never leave the machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +74,8 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     /** MyApplication's static fields as a fresh start leaves them (taken once per sandbox). */
     private static Map<Field, Object> appStatics;
+    /** Background work of the running test on RxJava's IO and new-thread schedulers (calls in flight). */
+    private static volatile BackgroundWork background = new BackgroundWork();
 
     protected BackendServer server;
 
@@ -71,6 +83,9 @@
     public void startBackend() throws IllegalAccessException {
         ProxySelector.setDefault(LOOPBACK_ONLY);
         if (appStatics == null) appStatics = staticsOf(MyApplication.class);
+        background = new BackgroundWork();
+        RxJavaPlugins.setIoSchedulerHandler(AppTestBase::tracked);
+        RxJavaPlugins.setNewThreadSchedulerHandler(AppTestBase::tracked);
         server = BackendServer.start(0);
         ApiUrl.getInstance().INFO_RELEASE = server.baseUrl();
     }
@@ -79,6 +94,9 @@
     public void stopBackend() throws ReflectiveOperationException {
         for (int i = STARTED.size() - 1; i >= 0; i--) STARTED.get(i).close();
         STARTED.clear();
+        drainBackground(5_000);
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxJavaPlugins.setNewThreadSchedulerHandler(null);
         resetStatics();
         if (server != null) server.stop();
     }
@@ -150,21 +168,71 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + timeoutMillis + " ms" + background.describe());
+            }
             sleep(20);
         }
     }
 
-    /** Lets network calls on RxJava's IO threads finish: idles until nothing new reached the main looper for a while. */
+    /**
+     * Lets network calls on RxJava's IO threads finish: idles until no task is left running on RxJava's IO and
+     * new-thread schedulers and nothing new reached the main looper for a while.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 8 && System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || background.inFlight() > 0;
             idle();
             quiet = busy ? 0 : quiet + 1;
             sleep(25);
         }
+    }
+
+    /** Tasks handed to RxJava's IO or new-thread schedulers without a delay that have not finished yet. */
+    protected static int backgroundTasks() {
+        return background.inFlight();
+    }
+
+    /** Idles the main looper until no background task is left and its results are delivered; fails if not in time. */
+    protected static void waitForBackground() {
+        waitForBackground(10_000);
+    }
+
+    protected static void waitForBackground(long timeoutMillis) {
+        waitFor(() -> background.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), timeoutMillis);
+    }
+
+    /** Gives background work still running time to end (without running what it posts); never fails. */
+    private static void drainBackground(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (background.inFlight() > 0 && System.currentTimeMillis() < end) sleep(20);
+    }
+
+    /** The scheduler RxJava hands out, its workers counting their tasks as background work of the running test. */
+    private static Scheduler tracked(Scheduler actual) {
+        return new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                return background.worker(actual.createWorker());
+            }
+
+            @Override
+            public long now(TimeUnit unit) {
+                return actual.now(unit);
+            }
+
+            @Override
+            public void start() {
+                actual.start();
+            }
+
+            @Override
+            public void shutdown() {
+                actual.shutdown();
+            }
+        };
     }
 
     /** Starts an activity as the system would (create, start, resume, visible) and lets it load. */
@@ -288,4 +356,87 @@
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
     };
+
+    /**
+     * Counts the tasks scheduled without a delay, from the moment they are scheduled until they return or are
+     * disposed. Delayed tasks (timers, retries after a pause) are not counted: they would keep a test busy for
+     * their whole delay.
+     */
+    private static final class BackgroundWork {
+        private final AtomicInteger count = new AtomicInteger();
+
+        int inFlight() {
+            return count.get();
+        }
+
+        String describe() {
+            int n = inFlight();
+            return n == 0 ? "" : " (" + n + " background task" + (n == 1 ? "" : "s") + " unfinished)";
+        }
+
+        Scheduler.Worker worker(Scheduler.Worker actual) {
+            return new TrackedWorker(actual);
+        }
+
+        private final class TrackedWorker extends Scheduler.Worker {
+            private final Scheduler.Worker actual;
+            private final Set<Task> pending = ConcurrentHashMap.newKeySet();
+
+            TrackedWorker(Scheduler.Worker actual) {
+                this.actual = actual;
+            }
+
+            @Override
+            public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                if (delay > 0) return actual.schedule(run, delay, unit);
+                Task task = new Task(run, pending);
+                Disposable scheduled = actual.schedule(task, delay, unit);
+                if (actual.isDisposed()) task.finish();
+                return Disposables.fromRunnable(() -> {
+                    scheduled.dispose();
+                    task.finish();
+                });
+            }
+
+            @Override
+            public void dispose() {
+                actual.dispose();
+                for (Task task : pending) task.finish();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return actual.isDisposed();
+            }
+        }
+
+        private final class Task implements Runnable {
+            private final Runnable work;
+            private final Set<Task> owner;
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            Task(Runnable work, Set<Task> owner) {
+                this.work = work;
+                this.owner = owner;
+                owner.add(this);
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finish();
+                }
+            }
+
+            void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    owner.remove(this);
+                    count.decrementAndGet();
+                }
+            }
+        }
+    }
 }
